When the first page of a handout fails to load, the sheet hides its loading animation and stays blank. A network error does not even show a message, and there is nothing to scroll, so the only way to try again is to close the sheet and reopen it. A handout with no pages also ends up blank once its short toast is gone. The sheet should say in the list area what happened, and after a failed first page the user should be able to tap there to load it again. Later pages and the existing toasts should behave as they do now.

The sheet has two sources of requests today. One is sent while the view is being built, and the others come from the load-more listener as the user scrolls. That split is where the gap comes from: recovery from a failure is left entirely to the load-more module, and the module knows nothing about the first request.

failLoadMore shows this plainly. It calls loadMoreFail only if the module reports isLoading, and its own comment says that a failure of the first request leaves the module untouched. onError repeats the same check inline after hiding flLottie. So on page one both paths end without doing anything the user can see. In the failures that onSuccess detects, a toast may have appeared, but in onError there is none at all.

Take a handout opened with no network. The request is sent with pdfPageNum at 1, onError runs, flLottie becomes GONE, isLoading is false, and the method ends. The user looks at a title above an empty area. The list has no rows, so no scroll can trigger the listener. With the new behaviour the same input hides flLottie, reaches failLoadMore, finds pdfPageNum equal to 1 and puts "讲义加载失败，点击重试" in the list area, ready to be tapped.

The second example is a successful response whose list is empty. Today refreshPdfImgsData shows the toast "没有讲义资料~" on page one and does nothing else, so a few moments later the sheet looks exactly like the failed one. I want that sentence to stay in the list area too, but without a retry, because the server has answered and asking again would probably give the same answer. The toast itself stays, so nobody loses a message they get now.

For the place of the notice I considered three options. Adding a view to the layout resource means touching another file for one line of text. Putting text inside flLottie means hiding and restoring the animation's own children, whose states I would have to guess. The adapter already comes from a library that has an empty view: it is shown only while there are no items and disappears by itself when setList delivers some. That is precisely the life span I need, so I build one TextView in code and hand it to setEmptyView.

I register that view once, while the list is being set up, and keep it INVISIBLE until there is something to say. Registering it only at the moment of failure would also work the first time, but a second failure would then depend on how the library refreshes an empty view it already holds. Changing the text and visibility of a view that is already in place avoids that question. It also means that during the initial load nothing appears behind the animation. The text colour is taken from tvContentTitle, so the notice should suit the sheet; that still deserves a look on a device.

A tap hides the notice, makes flLottie visible again and calls loadMorePdfUrl. Hiding it first matters, since an invisible view takes no touches and an impatient second tap therefore cannot start a parallel request. The request goes through the same method as always, so its Disposable lands in the same field, and dismissing the sheet during a retry should cancel it just like the first attempt. Whether the animation resumes when its container is shown again is up to the view inside, which probably handles it, but I would check it by hand.

The condition pdfPageNum == 1 is a safe test for an empty list at the time of a failure. The header comment states that the number moves forward only after a full page arrives. If page one was full, the number is already 2 and a failure belongs to the load-more footer. If page one was short, paging has ended and no further request should follow. So the notice cannot be requested while pages are on screen, and even if it were, the empty view is not displayed when the adapter has items.

For later pages the outcome stays the same. Suppose page 3 fails: pdfPageNum is 3, the new check is skipped, isLoading is true, and loadMoreFail runs as before. I make onError call failLoadMore in place of its own copy of that check, because otherwise the new step would have to be written twice. The two bodies are identical today, so for a later page this changes nothing. I also leave the network error without a toast, since the notice now covers the case where silence hurt.

One detail about the tap: setOnClickListener makes a view clickable, so the listener alone would make the "no handout" text react as well. I therefore set clickable explicitly each time a text is shown, true for a failure and false for an empty handout. This also covers the sequence where the first attempt fails, the user taps, and the retry brings an empty list: the text changes and the tap goes away.

Some comments become wrong and need mending. The header says that later requests come from the listener alone, the remark about missing nested data says only the next load-more repeats the page, the remark about an empty list mentions only a toast for page one, and the one on failLoadMore says that it acts only while the module is loading. Callers are not affected: the catalog opens the sheet with a context, a file name and a file URL through newBuilder, and that stays enough.

A test should pin down four things: an error on page one shows the retry text and a tap sends one more request for page 1; a successful retry replaces the text with the pages; an empty first page shows its sentence and a tap sends nothing; and a failure on page 2 still reaches loadMoreFail with the loaded pages left in place. The failure with a missing data object belongs with the first case, because it goes through failLoadMore as well.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists the pages of a handout file, fetched over HTTP in pages of
  * pageSize and added to a PdfAdapter. buildView inflates the layout, wires the views, configures
  * the adapter's load-more module and sends the first request. Later requests come from the
- * load-more listener as the user scrolls. loadMorePdfUrl, refreshPdfImgsData and failLoadMore
+ * load-more listener as the user scrolls, or from a tap on the notice that fills the empty list
+ * area when the first page fails. loadMorePdfUrl, refreshPdfImgsData and failLoadMore
  * share pdfPageNum, which moves forward only after a full page arrives, so a failed or short page
  * never skips ahead. Dismissing the sheet cancels the request held in loadMorePdfUrl.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +48,8 @@
     private RecyclerView recyclerViewHandout;
     private PdfAdapter adapter;
     private ImageView ivClose;
+    // 列表为空时显示的提示（加载失败可点击重试）
+    private TextView tvStatus;
     // 加载分页PDF资源的异步变量
     private Disposable loadMorePdfUrl;
     // 下面是分页数据的变量
@@ -117,6 +121,7 @@
         recyclerViewHandout.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerViewHandout.setAdapter(adapter);
         adapter.onAttachedToRecyclerView(recyclerViewHandout);
+        initStatusView();
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         adapter.getLoadMoreModule().setPreLoadNumber(5);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -132,12 +137,14 @@
     // 处理PDF资源
     private void refreshPdfImgsData(PdfResponseEntity pdfEntity) {
         // A success code without the nested data object counts as a failed load. pdfPageNum is
-        // left unchanged, so the next load-more asks for the same page again.
+        // left unchanged, so the next load-more, or the retry on page one, asks for the same page
+        // again.
         if (pdfEntity.getData() == null || pdfEntity.getData().getData() == null) {
             failLoadMore();
             return;
         }
-        // An empty or null list shows a toast; on a later page it also ends paging.
+        // An empty or null list shows a toast. On page one the text also stays in the list area;
+        // on a later page paging ends.
         if (pdfEntity.getData().getData().getList() != null && pdfEntity.getData().getData().getList().size() != 0) {
             // 有数据
             totalPageNum = pdfEntity.getData().getData().getTotal();
@@ -174,6 +181,7 @@
             // 没有数据
             if (pdfPageNum == 1) {
                 ToastUtils.show("没有讲义资料~");
+                showStatus("没有讲义资料~", false);
             } else {
                 ToastUtils.show("没有更多啦~");
                 adapter.getLoadMoreModule().loadMoreEnd();
@@ -184,10 +192,51 @@
 
 
     /**
-     * Only acts while the module is loading. The first request is sent from buildView rather than
-     * by the module, so a failure there leaves the module untouched.
+     * Creates the notice once and registers it as the adapter's empty view, so it disappears by
+     * itself as soon as the list has pages. It stays invisible until showStatus is called.
+     */
+    private void initStatusView() {
+        tvStatus = new TextView(mContext);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(tvContentTitle.getTextColors());
+        tvStatus.setVisibility(View.INVISIBLE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        adapter.setEmptyView(tvStatus);
+    }
+
+    /**
+     * Shows a lasting text in the empty list area. Only a failed load can be tapped; an empty
+     * handout has nothing to retry.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private void retryFirstPage() {
+        // Hidden first, so a second tap cannot start another request.
+        tvStatus.setVisibility(View.INVISIBLE);
+        flLottie.setVisibility(View.VISIBLE);
+        loadMorePdfUrl();
+    }
+
+    /**
+     * The first request is not sent by the module, so a failure there shows the notice with the
+     * retry instead. The module is told of a failure only while it is loading.
      */
     private void failLoadMore() {
+        if (pdfPageNum == 1) {
+            showStatus("讲义加载失败，点击重试", true);
+        }
         if (adapter.getLoadMoreModule().isLoading()) {
             adapter.getLoadMoreModule().loadMoreFail();
         }
@@ -232,9 +281,7 @@
             @Override
             public void onError(Throwable throwable) {
                 flLottie.setVisibility(View.GONE);
-                if (adapter.getLoadMoreModule().isLoading()) {
-                    adapter.getLoadMoreModule().loadMoreFail();
-                }
+                failLoadMore();
             }
         });
     }
